The demo receiver tests only partly pin down the feed lifecycle. The restart test shows that the old feed thread ends, but not that a single new feed takes its place. Nothing covers repeated restarts or a plain pause on its own. If an assertion fails before a test's final pause, its feed keeps streaming into whatever runs next. The mock location pushed to the phone is checked for longitude only. The tests should cover each of these cases, and a failing test should never leave a feed running.

Both tests in this class drive the demo connector end to end. `connectDemo` selects `ConnectionType.DEMO` and brings the link up. The first test reads the parsed fix back from `LocationManager2`, intercepts `setTestProviderLocation` through a proxy, and checks that a command's answer reaches `ReceiverState`. The second test captures the running `FeedThread`, restarts the link with `pauseConnection` followed by `disconnect`, and checks that the old thread is gone and the state is `SUCCESS` again.

The restart test's closing comment claims more than the test checks. It says that one feed replaced the other rather than two running side by side. The only evidence is that the old thread is dead and that `getConnectState()` reports `SUCCESS`. Nothing looks at the threads alive after the restart. If the connector started two new feeds, or reported success without starting one, the test would still pass. The cause is the `feed()` helper. It returns the first live `FeedThread` it finds, or null, so it cannot count feeds at all.

The first step is a helper that returns every live feed thread, built from the same `Thread.getAllStackTraces()` scan and the same simple-name and `isAlive()` filter. `feed()` then becomes the first element of that list, or null when the list is empty. Its callers get exactly what they get today, and the new checks can ask how many feeds exist. I keep `feed()` rather than replacing it, because the existing wait conditions read naturally with it.

After the old thread has been joined, the restart test waits until a feed appears. It then asserts that exactly one is alive and that it is not the captured `old` thread, using `assertNotSame`. Only then does the test's own `pauseConnection` run, so nothing it checked before changes. Take a run where the connector wrongly leaves a second feed running after the restart. Today the test passes, because `old.isAlive()` is false and the state is `SUCCESS`. With the new lines, `feeds().size()` is 2 and the assertion against 1 fails.

One restart is a thin sample, so a new test repeats the cycle. It connects once, then loops three rounds. Each round waits for the same condition the restart test uses: `SUCCESS`, a feed present, and that feed in `TIMED_WAITING`. It asserts a single feed, captures it, pauses and disconnects, joins for up to 3 s, and asserts the captured thread has ended and the state is `SUCCESS`. After the loop it waits for a feed and asserts there is exactly one before pausing.

The round number goes into each assertion message, so a failure says which restart went wrong. Only `manager` is captured in the lambdas, and it is effectively final, so the loop variable never has to be.

The other missing case is a pause with no reconnect after it. The class comment relies on pausing to stop the feed. It says both tests leave the link paused so no feed keeps running afterwards, but no test checks that a bare `pauseConnection` ends the thread. A new test connects, waits for a settled feed, captures it, pauses, joins for up to 3 s, and asserts the thread is dead and the feed list is empty.

I deliberately assert nothing about `getConnectState()` or `getConnectType()` after the pause. The existing lines only show the type surviving connect and disconnect, and `SUCCESS` after a restart. Whatever a pause does to the state is not established anywhere I can build on.

A related weakness concerns cleanup when a test fails. Each test ends with `pauseConnection()` as its last statement, so any failed assertion before it skips the pause. In the first test that includes the waits for the mock location and the `S321` model. The feed thread then lives on in the same JVM. Later tests locate feeds by scanning every live thread, so a stray feed from an earlier failure can be picked up as `old`, or counted by the new single-feed assertions. One failure could then cascade into misleading failures elsewhere.

An `@After` method fixes this. It first joins each live feed for up to 3 s. That covers the normal path, where the test has already paused and the thread only needs a moment to finish its current sleep. If a feed is still alive after that, the method calls `pauseConnection()` on `DeviceDataManager.getInstance()` and joins again. In the normal path no second pause is issued, and the second pause only happens when a test clearly left the link running.

When no feed exists, the method never touches the manager. That matters because the manager may need `LicenseManager` initialized first, which every test does through `connectDemo` or directly. Pausing an already-paused link is probably harmless anyway, but this ordering avoids relying on it.

I considered wrapping each test body in try/finally instead. That would repeat the same cleanup in four places and still miss any test added later. A single teardown is the more natural fit for a JUnit class.

A small sharpening in the first test: the intercepted mock location is currently checked only for longitude 9.25, although `DemoDevice.setPosition(45.5, 9.25)` fixes both coordinates. I add the matching latitude assertion with the same 1e-4 tolerance. A location pushed with a swapped or zeroed latitude would then fail instead of passing.

The supporting changes are the imports (`org.junit.After`, `assertNotSame`, `java.util.ArrayList`) and the file's header comment. The header says both tests leave the link paused and describes only two tests, so I rewrite it to cover the new cases and the teardown. The comment on `feed()` also changes, since it no longer does the scan itself. Names that other device tests share, namely `connectDemo`, `waitFor` and `feed`, keep their signatures and behaviour. The silent timeout in `waitFor` stays as documented, and every new wait is followed by an explicit assertion, as the existing ones are.

@@ -3,14 +3,17 @@
  * program's singletons. connectDemo selects ConnectionType.DEMO and brings the link up. waitFor
  * polls a condition until it holds or 15 seconds pass. The first test reads the parsed fix from
  * LocationManager2, catches the mock locations the app hands to the phone's location service, and
- * checks that a command's answer reaches ReceiverState. The second test restarts the link and uses
- * feed() to check that the old feed thread ends. Both tests leave the link paused so no feed keeps
- * running afterwards.
+ * checks that a command's answer reaches ReceiverState. The restart tests stop and start the link,
+ * once or several times, and use feeds() to check that the old feed thread ends and exactly one new
+ * feed takes its place. Another test checks that a pause on its own ends the feed. Every test
+ * leaves the link paused, and the teardown pauses any feed a failing test left running, so no feed
+ * keeps streaming into the next test.
  */
 package com.bratania.device.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.bratania.device.location.LocationManager2;
 import com.pellatec.parse.GnssSolutionStatus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,6 +70,22 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call() && System.currentTimeMillis() < end)
             Thread.sleep(100);
+    }
+
+    /**
+     * Runs after every test, also one that failed halfway. A feed that is still alive first gets
+     * 3 s to end on its own, which is all a paused link needs; a feed that outlives that was left
+     * running, so the link is paused and the feed is given another 3 s.
+     */
+    @After
+    public void stopFeed() throws Exception {
+        for (Thread t : feeds())
+            t.join(3000);
+        if (feed() == null)
+            return;
+        DeviceDataManager.getInstance().pauseConnection();
+        for (Thread t : feeds())
+            t.join(3000);
     }
 
     @Test
@@ -105,6 +126,7 @@
                     return method.invoke(service, args);
                 }));
         waitFor(() -> !mocked.isEmpty());
+        assertEquals(45.5, mocked.get(0).getLatitude(), 1e-4);
         assertEquals(9.25, mocked.get(0).getLongitude(), 1e-4);
 
         // a query reaches the receiver and its answer lands in the receiver state
@@ -137,16 +159,67 @@
         // SUCCESS after the restart means a new link came up, while the old thread is gone; one
         // feed replaced the other rather than two running side by side.
         assertEquals(ConnectState.SUCCESS, manager.getConnectState());
-        manager.pauseConnection();
-    }
-
-    /** The demo receiver's feed thread that is running, if any. */
+        // The new feed is a different thread from the old one and the only feed alive.
+        waitFor(() -> feed() != null);
+        assertEquals(1, feeds().size());
+        assertNotSame(old, feed());
+        manager.pauseConnection();
+    }
+
+    @Test
+    public void repeatedReconnectsKeepASingleFeed() throws Exception {
+        org.robolectric.Robolectric.buildActivity(com.bratania.cube.MainNavigationActivity.class).setup();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        connectDemo();
+        DeviceDataManager manager = DeviceDataManager.getInstance();
+        // the connect button pressed twice, three times over: each restart must end the feed it
+        // replaces and never leave two feeds running
+        for (int round = 0; round < 3; round++) {
+            waitFor(() -> manager.getConnectState() == ConnectState.SUCCESS && feed() != null
+                    && feed().getState() == Thread.State.TIMED_WAITING);
+            List<Thread> running = feeds();
+            assertEquals("round " + round, 1, running.size());
+            Thread old = running.get(0);
+            manager.pauseConnection();
+            manager.disconnect();
+            old.join(3000);
+            assertFalse("round " + round, old.isAlive());
+            assertEquals("round " + round, ConnectState.SUCCESS, manager.getConnectState());
+        }
+        waitFor(() -> feed() != null);
+        assertEquals(1, feeds().size());
+        manager.pauseConnection();
+    }
+
+    @Test
+    public void pausingTheDemoReceiverEndsTheFeed() throws Exception {
+        org.robolectric.Robolectric.buildActivity(com.bratania.cube.MainNavigationActivity.class).setup();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        connectDemo();
+        DeviceDataManager manager = DeviceDataManager.getInstance();
+        waitFor(() -> manager.getConnectState() == ConnectState.SUCCESS && feed() != null
+                && feed().getState() == Thread.State.TIMED_WAITING);
+        Thread running = feed();
+        // a pause without a new connect: the feed must end and none may take its place
+        manager.pauseConnection();
+        running.join(3000);
+        assertFalse(running.isAlive());
+        assertTrue(feeds().isEmpty());
+    }
+
+    /** The demo receiver's feed thread that is running, if any: the first of feeds(), or null. */
     static Thread feed() {
-        // Finds the feed by the simple class name of live threads and returns the first match, or
-        // null when none is alive.
+        List<Thread> found = feeds();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All feed threads of the demo receiver that are alive, in no particular order. */
+    static List<Thread> feeds() {
+        // Finds the feeds by the simple class name of live threads.
+        List<Thread> found = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet())
             if (t.getClass().getSimpleName().equals("FeedThread") && t.isAlive())
-                return t;
-        return null;
+                found.add(t);
+        return found;
     }
 }
